Live updates on the trade-by-trade detail page do not come back after the page is hidden and shown again. The activity's stop handling cancels the trade poll, but resuming only restarts the statistics poll, so the list stays frozen until a refresh. A refresh also clears the time anchor while the old poll is still running. A failed load-more stops live updates. Slow replies let poll requests pile up. The page should resume live trades on return, refresh cleanly, keep updating when load-more fails, and never have more than one request per poll in flight.

The presenter runs two polls. The statistics poll is an interval that ticks at once and then every 3000 ms, and each tick fires an independent statistics request. The trade poll is another interval whose ticks are turned into "up" requests through flatMap. The page-1 success path in startRequest starts the trade poll through startTradeDetailTimer. From the comments in the file, the activity calls startStockInfoTimer from onResume and cancelTimer from onStop. cancelTimer disposes both polls.

That leaves a plain gap. After onStop and onResume, only the statistics poll is started again. Nothing restarts the trade poll, because the only caller of startTradeDetailTimer is the page-1 success branch. A user who switches apps and comes back sees the header keep refreshing while the trade list stops getting new rows. That lasts until a pull-to-refresh loads page 1 again. Only three methods are called from the activity: start, startStockInfoTimer and cancelTimer. So the resume has to hang off startStockInfoTimer, which already runs on resume.

To resume correctly, the presenter has to know whether the live poll should run at all. I add a flag, mLivePollEnabled. It becomes true when page 1 succeeds, whether or not that page held records, which matches the existing "Page 1 starts the live poll even when it returned no records" rule. It becomes false when page 1 is requested again or page 1 fails. startStockInfoTimer then starts the trade poll when the flag is set and no live subscription exists. The anchor mDataTime survives the stop, because cancelTimer never touches it. So the first request after resume asks for records newer than the row that was on top before the page was hidden.

There is a second lifecycle hole. cancelTimer may run while the page-1 request is still in flight. The lifecycle transformer comes from bindToLifecycle, which probably only ends the request at destroy. In that case the reply arrives after onStop, and today it starts the trade poll on a stopped page. I add an mStopped flag. It is set in cancelTimer and cleared in startStockInfoTimer, and the page-1 success path only starts the poll while the page is not stopped. The next resume then starts it through the check above.

The refresh path has its own fault. With curPage == 1, startRequest sets mDataTime = "", but the running trade poll keeps ticking until the new page-1 reply replaces it. In that window each tick calls getStockTradeDetail(mSecId, "", "up"), querying upward from an empty anchor. Its replies are prepended into a list that page 1 is about to replace. Its doNext also moves mDataTime back to the top row's time, so the anchor the refresh just cleared can be overwritten while the "down" request is still in flight. The fix is to cancel the live poll and clear the enabled flag before clearing the anchor. There is one side effect a caller could notice. If a refresh gets a successful reply with null data, no live poll runs afterwards. Today the old poll would have kept going on the empty anchor.

The error handler in startRequest cancels the live poll for any failure, including a failed page 3. I don't think a failed load-more should stop live updates. The rows at the top and the anchor are still valid, and the list will simply offer to load more again. So doError now stops the poll and clears the flag only when curPage is 1. curPage is already read inside the anonymous observer, so it is effectively final and can be used there. The null-throwable route from a failed reply goes through the same doError, so it follows the same rule.

Then there is overlap. With interval plus flatMap, the next request fires every 3000 ms whatever the state of the previous one. Take a trade reply that needs 7 s. Ticks at 0, 3 and 6 s give three "up" requests in flight at once. Each read mDataTime when it was issued, so all three carry the same anchor, and their replies come back in any order. The contains check in doNext hides the duplicate rows, but the traffic and the ordering are wasteful. The statistics poll has the same pattern, because getStockInfo subscribes a fresh request on every tick.

I could switch flatMap to concatMap, but that only queues ticks. After a slow reply, the backlog of ticks would fire back to back. The loop should instead be "one request, then wait, then the next": Observable.defer around the request, subscribeOn(Schedulers.io()), then repeatWhen with completed.delay(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS). defer rebuilds the request on every round, so each round reads the anchor afresh. The subscribeOn sits upstream of repeatWhen on purpose. The delay emits on a computation thread, and without the hop each resubscription would issue the network call there. onErrorResumeNext(Observable.empty()) stays on each request. A failed round just completes and the next one follows after the pause, as the current "keeps running" comment intends. The first request still goes out right away, as with the zero initial delay today.

mDataTime is written on the main thread in both doNext handlers and is now read on an io thread inside defer. The old flatMap lambda was already read off the main thread, on the interval's scheduler. I make the field volatile so each round sees the latest anchor. The interval value was used twice, so it becomes a constant shared by both polls.

For the statistics poll, the per-tick subscription in getStockInfo no longer fits the loop. Its reply handling becomes a plain method, onStockInfo, and the loop's observer calls it. The success check, the null-tolerant header call, the first-positive previous close rule, the static setPreClosePrice and the notifyDataSetChanged redraw all stay as they are. The constructor comment that named getStockInfo is updated. The @SuppressLint on the old method goes away, because the new chains are kept in mTimer and mTradeDisposable through subscribeWith.

startStockInfoTimer also overwrote mTimer without disposing the previous one. If onResume ran twice without an onStop in between, the first statistics timer would be lost and never cancelled. The method now calls cancelStockInfoTimer first. That is part of making resume idempotent, because the same method now also decides whether to resume the trade poll. Calling it twice then leaves exactly one of each poll.

Two walkthroughs. First, page 1 loads, so mLivePollEnabled is true and the trade poll runs, with mDataTime at the top row's time, say "09:35:12". onStop calls cancelTimer, which sets mStopped and disposes both polls. Today, onResume restarts only the statistics poll and the list stays frozen at "09:35:12". With the new lines, startStockInfoTimer clears mStopped, restarts the statistics loop and sees the poll enabled but disposed. It calls startTradeDetailTimer, whose first request is getStockTradeDetail(mSecId, "09:35:12", "up"). Second, a pull-to-refresh while the poll runs. Today the poll's next round sends an anchor of "" until page 1 returns. Now the poll is gone before the anchor is cleared, and page 1's success starts a fresh poll from the new top row.

The merge in the trade observer stays untouched: items are inserted at index 0 in turn, duplicates are skipped through contains, and the anchor moves to whatever sits at the top of the list. The header comment, the mDataTime and mTradeDisposable comments, the statistics timer comment and the cancelTimer comment are rewritten to describe the one-at-a-time loops and the resume.

A test should pin a few things down. It needs RxJavaPlugins hooks that swap the io and computation schedulers for a TestScheduler, a main-thread override, and a fake Request. With those in place, it should check that after cancelTimer and then startStockInfoTimer, exactly one "up" request goes out with the old top-row anchor. It should check that a reply which takes longer than 3000 ms of scheduler time produces no second request until 3000 ms after it completes. It should check that a failed page 2 leaves the live poll running while a failed page 1 stops it. It should check that a page-1 reply arriving after cancelTimer starts nothing until the next startStockInfoTimer. And it should check that calling startStockInfoTimer twice leaves one statistics loop.

@@ -1,10 +1,12 @@
 /*
  * Drives the trade-by-trade detail page by loading pages of trade records older than a time
- * anchor. Once page 1 loads, it also polls every three seconds for newer records and prepends
- * them. A separate three-second poll fetches market statistics for the header view. The first
- * positive previous close from that poll becomes the shared reference price that row colors
- * compare against. mDataTime links the paged load and the live poll, and the activity stops both
- * polls through cancelTimer in onStop.
+ * anchor. Once page 1 loads, it also polls for newer records and prepends them, and a separate
+ * poll fetches market statistics for the header view. Both polls issue one request at a time and
+ * wait three seconds after each reply before the next. The first positive previous close from the
+ * statistics poll becomes the shared reference price that row colors compare against. mDataTime
+ * links the paged load and the live poll. The activity stops both polls through cancelTimer in
+ * onStop, and startStockInfoTimer in onResume starts the statistics poll again and resumes the
+ * live poll once page 1 has loaded.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.tradedetail;
 
@@ -32,6 +34,12 @@
 import java.util.concurrent.TimeUnit;
 
 class Presenter extends BasePagePresenter<TradeDetailBean.DataBean.MemberData> {
+    /**
+     * Pause between the end of one poll request and the start of the next, for both the
+     * statistics poll and the live trade poll.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+
     private final Request mRequest;
     private Disposable mTimer;
 
@@ -49,15 +57,29 @@
 
     /**
      * Time anchor for the live poll: it is set to the newest record's time after each load or poll
-     * and cleared when page 1 is requested.
-     */
-    private String mDataTime;
-
-    /**
-     * The live trade poll; page 1 starts it, and startTradeDetailTimer replaces it rather than
-     * adding a second one.
+     * and cleared when page 1 is requested. The live poll reads it on an io thread before each
+     * request, so it is volatile.
+     */
+    private volatile String mDataTime;
+
+    /**
+     * The live trade poll; page 1 starts it, a resume starts it again after cancelTimer, and
+     * startTradeDetailTimer replaces it rather than adding a second one.
      */
     private Disposable mTradeDisposable;
+
+    /**
+     * True once page 1 has loaded successfully, meaning the live poll should run whenever the
+     * page is visible. A refresh clears it until page 1 succeeds again, and a failed page 1 keeps
+     * it cleared.
+     */
+    private boolean mLivePollEnabled;
+
+    /**
+     * True between cancelTimer and the next startStockInfoTimer, that is while the page is
+     * stopped. The live poll is not started in that time; the next resume starts it.
+     */
+    private boolean mStopped;
 
 
 
@@ -66,8 +88,8 @@
         mView = headerView;
         mSecId = secId;
         mRequest =  new Request();
-        // Injection fills mStockMarketService, which getStockInfo needs before the first
-        // statistics tick.
+        // Injection fills mStockMarketService, which the statistics poll needs before its first
+        // request.
         ARouter.getInstance().inject(this);
     }
 
@@ -85,6 +107,11 @@
             mPageView.showLoading();
         }
         if (curPage == 1) {
+            // A refresh restarts the live poll from scratch: the running poll is stopped before
+            // the anchor is cleared, so it never queries upward from an empty anchor or prepends
+            // rows into the list that page 1 is about to replace.
+            mLivePollEnabled = false;
+            cancelTradeDetailTimer();
             mDataTime = "";
         }
         // Page 1 queries downward from the cleared anchor; later pages use the time of the last
@@ -109,9 +136,14 @@
                             // An empty page tells the list that paging has ended.
                             mPageView.onMoreComplete();
                         }
-                        // Page 1 starts the live poll even when it returned no records.
+                        // Page 1 enables the live poll even when it returned no records; the poll
+                        // starts right away only if the page is not stopped, and otherwise on the
+                        // next resume.
                         if (curPage == 1) {//实时刷新
-                            startTradeDetailTimer();
+                            mLivePollEnabled = true;
+                            if (!mStopped) {
+                                startTradeDetailTimer();
+                            }
                         }
                     } else if (mPageView.getList() == null || mPageView.getList().isEmpty()) {
                         // A successful reply without data counts as no data only when nothing is
@@ -126,8 +158,13 @@
 
             @Override
             public void doError(Throwable e) {
-                // Any failure stops the live poll; it resumes only when page 1 succeeds again.
-                cancelTradeDetailTimer();
+                // A failed page 1 stops the live poll until page 1 succeeds again. A failed further
+                // page leaves the live poll running, since the rows at the top and the anchor are
+                // still valid.
+                if (curPage == 1) {
+                    mLivePollEnabled = false;
+                    cancelTradeDetailTimer();
+                }
                 mPageView.hideLoading();
                 onFail(e);
             }
@@ -140,16 +177,24 @@
     }
 
     public void startStockInfoTimer() {
-        // Ticks immediately and then every 3000 ms on the io scheduler, and each tick issues one
-        // statistics request; onResume starts it and onStop disposes it through cancelTimer.
-        mTimer = Observable.interval(0, 3000, TimeUnit.MILLISECONDS)
+        // onResume calls this. A statistics poll that is still running, as after a resume without
+        // a stop in between, is disposed first so that only one ever runs.
+        cancelStockInfoTimer();
+        mStopped = false;
+        // Each round issues one statistics request right away and waits POLL_INTERVAL_MS after it
+        // ends before the next one, so a slow reply never overlaps the next request; a failed
+        // request becomes an empty round so the poll keeps running. onStop disposes it through
+        // cancelTimer.
+        mTimer = Observable.defer(() -> mStockMarketService.stockMktStatistics(mSecId)
+                        .onErrorResumeNext(Observable.empty()))
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                .repeatWhen(completed -> completed.delay(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS))
+                .compose(RxJavaUtils.observableIoToMain())
                 .compose(getLifecycleTransformer())
-                .subscribeWith(new BaseTimerNetObserver<Long>() {
-                    @Override
-                    public void doNext(Long aLong) {
-                        getStockInfo();
+                .subscribeWith(new BaseTimerNetObserver<IndexMktStatisticsBean>() {
+                    @Override
+                    public void doNext(IndexMktStatisticsBean resp) {
+                        onStockInfo(resp);
                     }
 
                     @Override
@@ -157,6 +202,12 @@
                     }
                 });
 
+        // cancelTimer stopped the live trade poll in onStop. Once page 1 has loaded, it resumes
+        // here from the current anchor, so its first request asks for records newer than the top
+        // row.
+        if (mLivePollEnabled && (mTradeDisposable == null || mTradeDisposable.isDisposed())) {
+            startTradeDetailTimer();
+        }
     }
 
     /**
@@ -165,11 +216,14 @@
     private void startTradeDetailTimer(){
         // Disposing any running poll first keeps a single live poll active.
         cancelTradeDetailTimer();
-        // Each tick asks for records newer than mDataTime; a failed request becomes an empty
-        // stream so the interval keeps running.
-        mTradeDisposable = Observable.interval(0, 3000, TimeUnit.MILLISECONDS)
-                .flatMap(aLong -> mRequest.getStockTradeDetail(mSecId, mDataTime, "up")
+        // Each round issues one request for records newer than mDataTime right away and waits
+        // POLL_INTERVAL_MS after it ends before the next one, so a slow reply never overlaps the
+        // next request. defer reads the anchor anew on every round, and a failed request becomes
+        // an empty round so the poll keeps running.
+        mTradeDisposable = Observable.defer(() -> mRequest.getStockTradeDetail(mSecId, mDataTime, "up")
                         .onErrorResumeNext(Observable.empty()))
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(completed -> completed.delay(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS))
                 .compose(RxJavaUtils.observableIoToMain())
                 .compose(getLifecycleTransformer())
                 .subscribeWith(new BaseTimerNetObserver<TradeDetailBean>() {
@@ -218,53 +272,41 @@
 
     }
 
-    @SuppressLint("CheckResult")
-    private void getStockInfo() {
-        mStockMarketService.stockMktStatistics(mSecId)
-                .compose(RxJavaUtils.observableIoToMain())
-                .compose(getLifecycleTransformer())
-                .subscribe(new BaseNetObserver<IndexMktStatisticsBean>() {
-                    @Override
-                    public void doNext(IndexMktStatisticsBean resp) {
-                        if (resp.isSuccess()) {
-                            IndexMktStatisticsBean.DataBean bean = resp.getData();
-                            // The header receives the data even when it is null, and the header
-                            // ignores a null.
-                            mView.onGetStockInfo(bean);
-                            // 设置昨日收盘价，用于改变文字颜色
-                            if (mPrevClosePrice <= 0 && bean != null && bean.getStatistics() != null) {
-                                // Only the first positive previous close is kept; a zero or
-                                // missing value leaves the check open for the next tick.
-                                mPrevClosePrice = bean.getStatistics().getPrevClosePrice();
-                                // The price is stored through a static setter on MemberData, so
-                                // every row shares one reference price that the row adapter reads
-                                // when coloring.
-                                TradeDetailBean.DataBean.MemberData.setPreClosePrice(mPrevClosePrice);
-                                // Rows drawn before the price was known used the default color, so
-                                // existing rows are redrawn.
-                                if (mPageView.getList() != null && !mPageView.getList().isEmpty()) {
-                                    mPageView.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void doComplete() {
-
-                    }
-
-                    @Override
-                    public void doError(Throwable e) {
-
-                    }
-                });
-    }
-
-    /**
-     * Stops both polls; the activity calls this from onStop.
+    /**
+     * Handles one reply of the statistics poll on the main thread: the header gets the data and
+     * the first positive previous close becomes the shared reference price.
+     */
+    private void onStockInfo(IndexMktStatisticsBean resp) {
+        if (resp.isSuccess()) {
+            IndexMktStatisticsBean.DataBean bean = resp.getData();
+            // The header receives the data even when it is null, and the header
+            // ignores a null.
+            mView.onGetStockInfo(bean);
+            // 设置昨日收盘价，用于改变文字颜色
+            if (mPrevClosePrice <= 0 && bean != null && bean.getStatistics() != null) {
+                // Only the first positive previous close is kept; a zero or
+                // missing value leaves the check open for the next round.
+                mPrevClosePrice = bean.getStatistics().getPrevClosePrice();
+                // The price is stored through a static setter on MemberData, so
+                // every row shares one reference price that the row adapter reads
+                // when coloring.
+                TradeDetailBean.DataBean.MemberData.setPreClosePrice(mPrevClosePrice);
+                // Rows drawn before the price was known used the default color, so
+                // existing rows are redrawn.
+                if (mPageView.getList() != null && !mPageView.getList().isEmpty()) {
+                    mPageView.notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops both polls; the activity calls this from onStop. The live poll stays enabled, so the
+     * next startStockInfoTimer resumes it, and a page 1 reply that arrives in between does not
+     * start it while the page is stopped.
      */
     void cancelTimer() {
+        mStopped = true;
         cancelStockInfoTimer();
         cancelTradeDetailTimer();
     }
